A permission request can contain the all-files-access settings action, but this only works when that action is the sole entry. If a caller asks for it together with an ordinary permission such as the camera, the action string is handed to the normal permission dialog, which cannot grant it, so the user never reaches the settings screen.

One request should be able to cover both kinds. The ordinary permissions should be asked for first, then all-files access through the settings screen, with success reported only if everything is granted. Requests holding just one kind must behave as they do now.

The branch in requestPermissionsIfNeeded decides between two exclusive paths. The settings path is taken only when permissions.size == 1 and the single entry equals "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". Every other array goes to checkPermissionAllGranted and then to requestPermissions as a whole, and the comment above the condition says so openly for mixed arrays.

That string is a settings action and not a runtime permission, so the system dialog has no means of granting it. When the array also holds ordinary permissions, the re-check in onRequestPermissionsResult uses this.permissions, which still includes the action. PermissionUtils.checkPermissionAllGranted probably asks the platform about each entry in turn, in which case it can never succeed for such an array. A caller that needs both kinds has to make two requests and join the two results itself.

Take arrayOf("android.permission.CAMERA", "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") on API level 30. At present the size is 2, so the first condition is false, both strings are passed to requestPermissions, and after the user allows the camera the re-check most likely still fails on the second string and reports false. The settings screen never opens. With the new flow only the camera string is checked and requested, and once it is granted the settings screen opens for the remaining part. The final result then depends on what the user chooses there.

I want to treat a request as up to two steps: ordinary permissions first, all-files access second. A small helper, runtimePermissionsOf, filters the action out of the array, and a second one, onRuntimePermissionsGranted, decides what follows when the first step is satisfied. If the request does not contain the action, it finishes with true. Otherwise it carries on to requestAllFilesAccess, behind the same SDK_INT check that guards that call today.

The alternative order, settings first and dialog second, is possible but worse. Leaving the app for a settings screen is the heavier interruption, and it would be wasted if the user then refused the camera. With ordinary permissions first, a refusal ends the request with false before the settings screen is ever opened. That also fits the single Boolean that callers receive, since one denied part already decides the outcome.

I also considered keeping a separate field for the filtered array, filled at the start and read again in onRequestPermissionsResult. That would be a second piece of state to keep in line with permissions, which is a public var. Deriving the filtered array from this.permissions whenever it is needed costs almost nothing for arrays this short and cannot drift. The property is nullable, so the result handler filters it through a safe call and passes null on exactly as it would today.

A request holding only the action must not reach checkPermissionAllGranted with an empty array, because I would then be relying on how that method treats an empty input. So the first branch asks whether the filtered array is empty while the original one is not, and goes straight to the second step. An array that was empty from the beginning still takes the ordinary branch as it does now. An array that repeats the action twice has size 2 and misses the settings path today, whereas under the new condition it is recognised as an all-files request.

Devices below Android 11 need a decision. A request for the action alone reports false there, and I keep that. For the camera plus the action on API level 29, the user is still asked for the camera, as happens today, and the second step then reports false. Failing immediately would be shorter, but it would take away a prompt that such a request currently produces. Treating the action as satisfied on old versions would contradict what the single-entry request says.

The overlay needs some care too. When a description is given, showOverlay puts it up before requestPermissions, and so far it has been enough that finishPermissionRequest removes it at the end. In a mixed request the settings screen now comes between those two points, and the description would still cover the activity when the user returns. I therefore call removeOverlay before opening the settings screen. For an all-files-only request this path never shows an overlay first, so the call should have nothing to detach.

The action string is needed in the filter, in the membership test and in the Intent that opens the settings screen. Those three have to agree, so it moves into a private constant, ACTION_ALL_FILES_ACCESS, with the same value. The header comment describes the two paths as alternatives, which is no longer accurate, so it has to describe the two steps and say that a denied first step ends the request. The comment about one-element arrays becomes false and is replaced as well.

For callers, the visible difference is limited to requests that mix the two kinds, or repeat the action: they can now open the settings screen and can now succeed. PermissionRequester creates this fragment and finds it again by tag, and neither of those depends on how the array is split. No public signature changes, and both request codes stay as they are, with 1 for the dialog and the existing field for the settings screen.

Tests should fix the routing. On API level 30, the camera plus the action must pass only the camera string to requestPermissions, start the settings intent after a grant, and report false without that intent after a denial. If the camera is already granted, the settings intent should start without any dialog, and if all-files access is held as well, the result should be true with no screen at all. The action alone and the camera alone should be pinned to their present behaviour. A last case on API level 29 should confirm that the mixed request prompts for the camera and then reports false.

@@ -2,9 +2,11 @@
  * Runs one permission request for PermissionRequester and reports the result through
  * PermissionRequester.callback. Arguments passed before onCreate are only stored, because
  * requestPermissionsIfNeeded returns early until permissionRequested is set; onCreate then sets
- * the flag and replays them. For the all-files-access action it opens the system settings screen
- * and checks again in onActivityResult. For ordinary permissions it may show a full-screen overlay
- * with the description, calls requestPermissions, and checks again in onRequestPermissionsResult.
+ * the flag and replays them. A request runs in up to two steps. For ordinary permissions it may
+ * show a full-screen overlay with the description, calls requestPermissions, and checks again in
+ * onRequestPermissionsResult. If the request holds the all-files-access action, alone or next to
+ * ordinary permissions, the second step opens the system settings screen and checks again in
+ * onActivityResult. When the first step is denied, the second one is skipped.
  * Each path ends in finishPermissionRequest, which removes the overlay and clears the callback
  * before invoking it.
  */
@@ -28,6 +30,14 @@
  */
 open class PermissionFragment : Fragment() {
 
+    companion object {
+        /**
+         * Settings action that stands for all-files access in a permission array. It is not a
+         * runtime permission, so requestPermissions cannot grant it.
+         */
+        private const val ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+    }
+
     var permissions: Array<String>? = null
     /**
      * Stays false until onCreate; while it is false, requestPermissionsIfNeeded only records its
@@ -68,29 +78,50 @@
         // Null permissions do nothing; before onCreate the values are kept so that onCreate can
         // replay them.
         if (permissions == null || !permissionRequested) return
-        // Only a one-element array holding this action string takes the settings path; if it is
-        // mixed with other permissions, it goes to requestPermissions.
-        if (permissions.size == 1 && permissions[0] == "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") {
-            // Android 11 的适配中 需要申请所有文件的访问权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestAllFilesAccess()
-            } else {
-                // 如果不是 Android 11 的设备，直接返回失败
-                finishPermissionRequest(false)
-            }
-
+        // The all-files-access action is kept out of requestPermissions; it is handled after the
+        // ordinary permissions are granted.
+        val runtimePermissions = runtimePermissionsOf(permissions)
+        if (permissions.isNotEmpty() && runtimePermissions.isEmpty()) {
+            // 只申请所有文件的访问权限，直接进入第二步
+            onRuntimePermissionsGranted()
         } else {
-            if (PermissionUtils.checkPermissionAllGranted(context, permissions)) {
-                // 有则释放当前悬浮窗并继续执行后续逻辑
-                finishPermissionRequest(true)
+            if (PermissionUtils.checkPermissionAllGranted(context, runtimePermissions)) {
+                // 有则继续执行后续逻辑
+                onRuntimePermissionsGranted()
             } else {
                 if (description != null) {
                     showOverlay(description)
                     pendingDescription = description
                 }
                 // 没有则继续申请
-                requestPermissions(permissions, 1)
+                requestPermissions(runtimePermissions, 1)
             }
+        }
+    }
+
+    /**
+     * 过滤掉所有文件的访问权限，只保留普通权限
+     */
+    private fun runtimePermissionsOf(permissions: Array<String>): Array<String> {
+        return permissions.filter { it != ACTION_ALL_FILES_ACCESS }.toTypedArray()
+    }
+
+    /**
+     * 普通权限已全部授予，如有需要则继续申请所有文件的访问权限
+     */
+    private fun onRuntimePermissionsGranted() {
+        if (permissions?.contains(ACTION_ALL_FILES_ACCESS) != true) {
+            finishPermissionRequest(true)
+            return
+        }
+        // Android 11 的适配中 需要申请所有文件的访问权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The description belongs to the first step; do not leave it behind the settings screen.
+            removeOverlay()
+            requestAllFilesAccess()
+        } else {
+            // 如果不是 Android 11 的设备，直接返回失败
+            finishPermissionRequest(false)
         }
     }
 
@@ -105,7 +136,7 @@
             return
         }
 
-        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+        val intent = Intent(ACTION_ALL_FILES_ACCESS)
         intent.data = Uri.parse("package:" + AndroidVersion.getAppPackageName(context))
         // The result arrives in onActivityResult with request code 2.
         startActivityForResult(intent, requestCode)
@@ -132,12 +163,13 @@
         }
 
         // 重新检查权限
-        if (!PermissionUtils.checkPermissionAllGranted(context, this.permissions)) {
+        val runtimePermissions = this.permissions?.let { runtimePermissionsOf(it) }
+        if (!PermissionUtils.checkPermissionAllGranted(context, runtimePermissions)) {
             // 失败则返回
             finishPermissionRequest(false)
         } else {
-            // 成功则返回
-            finishPermissionRequest(true)
+            // 成功则继续执行后续逻辑
+            onRuntimePermissionsGranted()
         }
     }
 
